On the listening preferences screen, pressing back on step 2 or 3 throws the user out of the whole sequence, so a choice made on an earlier step cannot be reviewed. Back should show the previous step again, and leave the screen (going home when it was opened from the splash) only from the first step. Finishing the last step must still leave as it does today.

Moving quickly between steps must stay reliable. The step asked for last is the one shown, its favourites reflect what was just ticked, and a save that finishes late never puts another step's rows or "all selected" state on screen.

Today `manageOnBackPressed` takes no account of where the user is. It calls `navigateToHome()` when `isFromSplash` is set and then returns true in every case. The activity uses that result as permission to call `super.onBackPressed()`, so true really means "close the screen", although the comment above the function speaks of the press being handled. That is why back on step 2 or 3 ends the whole sequence.

The return value already gives me what I need. If the function returns false, the activity does not call its super method and the screen stays open. So when `currentStep` is above 1, I can call `setStep` with the step before it and return false, and nothing in the activity has to change. With `currentStep` at 2, the present lines return true and the screen closes; the new lines show step 1 and return false. With `currentStep` at 1, both versions go home if the screen came from the splash, and both return true.

The trap is the finish button. On step 3, `onNextStepClicked` computes 4, fails the `< 4` test and sets `navigateDoOnBackPressed` to true. The observer most likely responds by triggering the activity's back handling, which comes straight round to `manageOnBackPressed`. If that function looked only at the step number, finishing would send the user to step 2 and the screen could never be completed.

So finishing has to be distinguishable from an ordinary back press. I keep a private `isFinished` flag and set it before the LiveData value, because `setValue` can call an active observer synchronously. I considered reading `navigateDoOnBackPressed.value` instead, which would save a field, but that LiveData is public and mutable, so an observer is free to reset it before acting. A private flag does not depend on what the observer does with the signal.

The step sequence is spelled out twice at present: as three branches of a `when` in `setStep`, and as the literal 4 in `onNextStepClicked`. The branches differ only in the category slug and in the last one using `R.string.terminer`. Since the steps can now be walked in both directions, I prefer one ordered list, `stepCategories`, from which the slug, the button title and the last step are all derived. The order stays physical training, micro nutrition, personal development, and the titles come out the same for all three.

Indexing that list means `setStep` no longer tolerates a number outside the range, where the old `when` would merely have published the step text. That is acceptable because the function is private, and both navigation methods check their bounds before calling it: next only below the list size, back only above 1. The comment on `setStep` should state that requirement instead of describing the old fall-through.

Going back also makes an existing weakness easier to hit. `setCategory` launches a coroutine on every call and forgets it. Two quick presses leave two loads running, and whichever finishes last decides what is on screen. With next followed at once by back, the text could say step 1 while the rows belong to step 2. I keep the `Job` of the latest load and cancel it before launching another, so an abandoned load stops at its suspension point. This relies on the repository calls being ordinary cancellable suspend functions, which they probably are.

The second hazard is saving. `onAllCategoriesSelected` goes through the rows, awaiting `updateListeningPrefSousCategory` for each, and only then publishes a copy of the list it captured at the start. Suppose step 1 has three rows with one ticked. The user taps select all and then next while the writes are still running. If step 2 publishes its rows before the last write ends, the present code then puts step 1's three rows back under step 2's title and sets `allCategoriesSelected` to true for them.

To stop that I need to know which step the visible rows belong to. `currentStep` is not quite right, because it changes as soon as the button is pressed, while the old rows stay up until the load completes. I therefore record `displayedRowsStep` at the moment the rows are published. Both toggle functions remember it when they start and compare it after saving. In the example it goes from 1 to 2, the comparison fails, and step 2's rows stay in place while step 1's favourites are still written.

Comparing list instances looked tempting, since `onAllCategoriesSelected` and the load both publish a new `ArrayList`. It fails when a single row is tapped while select all is still saving: select all publishes a copy, the tap's list is no longer the published instance, and `allCategoriesSelected` would stay true with a row unticked. Those rows still belong to the same step, so the step comparison lets the tap recompute the flag properly.

Dropping late publications is not enough for the return trip. If the user taps select all on step 1, then next, then back, the reload of step 1 calls `getAll()` on the stored favourites and could read them with only some rows written. I guard that read and the writes with a `Mutex`. Select all holds it around its entire loop, because locking row by row would let the load in between two rows. The coroutine mutex serves waiters in order, so a load started after a toggle sees that toggle's result.

The lock must stay in the callers and not go inside `updateListeningPrefSousCategory`: the mutex is not reentrant, and select all would otherwise block itself. The cost is that a step's rows may appear slightly later while earlier writes complete, which is far better than showing stale ticks. Clearing `podcastsProposition` stays outside the step comparison, since the favourites have changed whichever step is on screen.

I want tests on the back behaviour first. From step 3, two presses should return false and leave step 1 loaded, and a third should return true, setting `navigateToHome` only when the splash extra was given. Finishing step 3 with an observer that calls `manageOnBackPressed` at once must return true and leave the step text alone.

The concurrency cases need repositories whose calls can be held open. One test holds a write during select all, moves on and checks that the next step's rows never get replaced. Another goes forward and back during that write and expects every row ticked afterwards. A third presses next then back before any load completes and expects only step 1's rows to be published.

@@ -30,8 +30,11 @@
 import com.dradedor.knowminut.utils.Utils.StringFromResources
 
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeningPreferencesViewModel : ViewModel() {
 
@@ -98,49 +101,65 @@
     val allCategoriesSelected = MutableLiveData(false)
 
     /**
-     * Ranges over 1..3, matching the three branches of `setStep`.
+     * The categories to go through, in screen order: step 1 shows the first one.
+     */
+    private val stepCategories: List<PodcastCategory> = listOf(
+        PodcastCategory.PHYSICAL_TRAINING,
+        PodcastCategory.MICRO_NUTRITION,
+        PodcastCategory.PERSONNAL_DEVELOPMENT
+    )
+
+    /**
+     * Ranges from 1 to the size of `stepCategories`.
      */
     private var currentStep = 1
 
+    /**
+     * The step whose rows are in `currentSousCategories`. It lags behind `currentStep` while a
+     * category is loading, and is 0 until the first rows are published.
+     */
+    private var displayedRowsStep = 0
+
+    /**
+     * Set once the last step is finished, so that the back navigation which follows leaves the
+     * screen instead of returning to the previous step.
+     */
+    private var isFinished = false
+
+    private var categoryLoad: Job? = null
+
+    /**
+     * Held while favourites are written, and while they are read to build the rows.
+     */
+    private val favouritesMutex = Mutex()
+
     val currentSousCategories = MutableLiveData<ArrayList<ListeningPrefSousCategorie>>()
 
     /**
-     * The step text is published for any number, but only 1, 2 and 3 load a category and set the
-     * button title; any other value leaves them as they were.
+     * `numStep` must lie between 1 and the size of `stepCategories`. The step text and the button
+     * title change at once; the category and its rows follow when they are loaded.
      */
     private fun setStep(numStep: Int) {
         this.currentStep = numStep
         this.currentStepText.value = StringFromResources(
             R.string.step, "${numStep}"
         )
-        // Steps 1 and 2 label the button with "suivant", and the last step (3) switches it to
-        // "terminer".
-        when (numStep) {
-            1 -> {
-                val preparationFortSlug = PodcastCategory.PHYSICAL_TRAINING.slug
-                this.setCategory(preparationFortSlug)
-                this.currentNavigationButtonTitle.value =
-                    StringFromResources(R.string.suivant)
-            }
-            2 -> {
-                val santeSlug = PodcastCategory.MICRO_NUTRITION.slug
-                this.setCategory(santeSlug)
-                this.currentNavigationButtonTitle.value =
-                    StringFromResources(R.string.suivant)
-            }
-            3 -> {
-                val propulsionPersonnelSlug = PodcastCategory.PERSONNAL_DEVELOPMENT.slug
-                this.setCategory(propulsionPersonnelSlug)
-                this.currentNavigationButtonTitle.value =
-                    StringFromResources(R.string.terminer)
-            }
-        }
-    }
-
-    private fun setCategory(slugName: String){
+        this.setCategory(numStep, this.stepCategories[numStep - 1].slug)
+        // Every step labels the button with "suivant", except the last one, which uses "terminer".
+        this.currentNavigationButtonTitle.value =
+            if (numStep < this.stepCategories.size) {
+                StringFromResources(R.string.suivant)
+            } else {
+                StringFromResources(R.string.terminer)
+            }
+    }
+
+    private fun setCategory(numStep: Int, slugName: String){
+        // Only the step asked for last may be shown, so a load still pending is dropped.
+        this.categoryLoad?.cancel()
         // Runs on the main dispatcher so the LiveData values can be set directly, and it expects a
         // category to exist for the given slug.
-        viewModelScope.launch(Main) {
+        this.categoryLoad = viewModelScope.launch(Main) {
             val category = this@ListeningPreferencesViewModel.categorieRepository.getBySlug(slugName)!!
             this@ListeningPreferencesViewModel.currentCategory = category
             this@ListeningPreferencesViewModel.currentPodcastCategory =
@@ -167,8 +186,10 @@
             // serverId`. A sub-category with no matching row, or with a null `isFavoris`, is shown
             // unchecked. For example, with 4 sub-categories of which 2 are stored as favourites, 2
             // rows are checked and `allCategoriesSelected` becomes false.
-            val sousCategoriesLocalData = this@ListeningPreferencesViewModel.sousCategorieLocalDataRepository
-                .getAll()
+            // The lock makes the read wait for favourites that are still being written.
+            val sousCategoriesLocalData = this@ListeningPreferencesViewModel.favouritesMutex.withLock {
+                this@ListeningPreferencesViewModel.sousCategorieLocalDataRepository.getAll()
+            }
             val listeningPrefSousCategories = ArrayList(sousCategories.map {
                 val sousCategoryLocalData =
                     sousCategoriesLocalData.find { sousCategorielocalData ->
@@ -182,6 +203,7 @@
                 )
             })
 
+            this@ListeningPreferencesViewModel.displayedRowsStep = numStep
             this@ListeningPreferencesViewModel.currentSousCategories.value = listeningPrefSousCategories
             val selectedCount = listeningPrefSousCategories.count { it.isChecked }
             this@ListeningPreferencesViewModel.allCategoriesSelected.value =
@@ -190,10 +212,15 @@
     }
 
     /**
-     * Always reports the press as handled. It navigates home only when the screen was opened from
-     * the splash; otherwise the press does nothing.
+     * Returns false when the press was used to show the previous step, and true when the screen
+     * may close: on the first step, or once the last step is finished. In that case it also
+     * navigates home when the screen was opened from the splash.
      */
     fun manageOnBackPressed():Boolean{
+        if(!this.isFinished && this.currentStep > 1){
+            this.setStep(this.currentStep - 1)
+            return false
+        }
         if(this.isFromSplash){
             navigateToHome()
         }
@@ -201,14 +228,14 @@
     }
 
     /**
-     * Example: on step 3, nextStep is 4, which fails `< 4`, so the screen signals a back
-     * navigation instead of loading another step.
+     * On the last step the screen signals a back navigation instead of loading another step.
+     * `isFinished` is set first, because an observer may call `manageOnBackPressed` at once.
      */
     fun onNextStepClicked(){
-        val nextStep = this.currentStep + 1
-        if(nextStep < 4){
-            this.setStep(nextStep)
+        if(this.currentStep < this.stepCategories.size){
+            this.setStep(this.currentStep + 1)
         }else{
+            this.isFinished = true
             this.navigateDoOnBackPressed.value = true
         }
 
@@ -224,18 +251,25 @@
      * The new state is the inverse of `allCategoriesSelected`. For example, with 3 rows of which 2
      * are checked, the flag is false, so all three rows become checked and are persisted one after
      * another. The list is republished as a new `ArrayList`, so observers receive a different
-     * instance from the one mutated.
+     * instance from the one mutated. If another step's rows are shown by the time everything is
+     * saved, nothing is published.
      */
     fun onAllCategoriesSelected(){
         viewModelScope.launch(Main) {
             val selectedBool = !(this@ListeningPreferencesViewModel.allCategoriesSelected.value!!)
             val currentSousCategoriesUpdated = this@ListeningPreferencesViewModel.currentSousCategories.value!!
-            currentSousCategoriesUpdated.forEach {
-                it.isChecked = selectedBool
-                updateListeningPrefSousCategory(it)
-            }
-            this@ListeningPreferencesViewModel.currentSousCategories.value = ArrayList(currentSousCategoriesUpdated)
-            this@ListeningPreferencesViewModel.allCategoriesSelected.value = selectedBool
+            val rowsStep = this@ListeningPreferencesViewModel.displayedRowsStep
+            // Locked around the whole loop, so that a load never reads half of the rows.
+            this@ListeningPreferencesViewModel.favouritesMutex.withLock {
+                currentSousCategoriesUpdated.forEach {
+                    it.isChecked = selectedBool
+                    updateListeningPrefSousCategory(it)
+                }
+            }
+            if(rowsStep == this@ListeningPreferencesViewModel.displayedRowsStep){
+                this@ListeningPreferencesViewModel.currentSousCategories.value = ArrayList(currentSousCategoriesUpdated)
+                this@ListeningPreferencesViewModel.allCategoriesSelected.value = selectedBool
+            }
 
             LoadingCache.getInstance().podcastsProposition = null
 
@@ -246,31 +280,39 @@
      * The row is located by `sousCategorie.id`. When it is found, the passed object itself is
      * flipped, persisted, stored back at that index and announced through `notifyItemChanged`.
      * When it is not found, nothing is toggled, but `allCategoriesSelected` is still recomputed
-     * from the current rows.
+     * from the current rows. If another step's rows are shown by the time the row is saved,
+     * neither is published.
      */
     fun onSousCategorieSelected(listeningPrefSousCategorie: ListeningPrefSousCategorie){
         viewModelScope.launch(Main) {
             val currentSousCategoriesUpdated = this@ListeningPreferencesViewModel.currentSousCategories.value!!
+            val rowsStep = this@ListeningPreferencesViewModel.displayedRowsStep
             val selectedItemIndex = currentSousCategoriesUpdated.indexOfFirst {
                 it.sousCategorie.id == listeningPrefSousCategorie.sousCategorie.id
             }
             if(selectedItemIndex>=0) {
                 listeningPrefSousCategorie.isChecked = !listeningPrefSousCategorie.isChecked
-                this@ListeningPreferencesViewModel.updateListeningPrefSousCategory(
-                    listeningPrefSousCategorie
-                )
+                this@ListeningPreferencesViewModel.favouritesMutex.withLock {
+                    this@ListeningPreferencesViewModel.updateListeningPrefSousCategory(
+                        listeningPrefSousCategorie
+                    )
+                }
                 currentSousCategoriesUpdated[selectedItemIndex] =
                     listeningPrefSousCategorie
                 //Actualiser l'affichage
-                this@ListeningPreferencesViewModel.notifyItemChanged.value = selectedItemIndex
+                if(rowsStep == this@ListeningPreferencesViewModel.displayedRowsStep){
+                    this@ListeningPreferencesViewModel.notifyItemChanged.value = selectedItemIndex
+                }
 
                 LoadingCache.getInstance().podcastsProposition = null
             }
 
-            val allSousCategoriesChecks =
-                currentSousCategoriesUpdated.filter { it.isChecked }
-            this@ListeningPreferencesViewModel.allCategoriesSelected.value =
-                allSousCategoriesChecks.size == currentSousCategoriesUpdated.size
+            if(rowsStep == this@ListeningPreferencesViewModel.displayedRowsStep){
+                val allSousCategoriesChecks =
+                    currentSousCategoriesUpdated.filter { it.isChecked }
+                this@ListeningPreferencesViewModel.allCategoriesSelected.value =
+                    allSousCategoriesChecks.size == currentSousCategoriesUpdated.size
+            }
 
         }
     }
